A ringing alarm can keep sounding after its screen is gone. Only the dismiss button, the snooze buttons, Back and Home stop playback. If the alarm screen is destroyed any other way, such as when it is recreated after a rotation, the looping ringtone player it created is never stopped or released. After a rotation the user dismisses the new screen, and the old ringtone plays on with nothing left to stop it. The delayed one-minute task also stays queued after the screen has finished. Whenever the alarm screen goes away, all of its sound, vibration and pending work should end with it.

Today the vibration and ringtone the alarm screen starts are cleaned up in one place, stopAlarm. It cancels the vibrator when vibrateEnabled is true, stops the MediaPlayer if it is playing, releases it, nulls the field and then calls finish(). stopAlarm is reached from the dismiss listener, from both snooze listeners after they call snooze, from onBackPressed and from onUserLeaveHint. Those are the paths a user takes on purpose. The activity has no onDestroy, so any other route to destruction skips the cleanup entirely.

The most common such route is a configuration change. When the device rotates while the alarm rings, the old instance is paused, stopped and destroyed, and a fresh instance runs onCreate. The old instance's player was built with setLooping(true) and started. Nothing stops it, and once the instance is gone nothing refers to it either. The new onCreate builds a second player and starts the ringtone again. Pressing dismiss then stops and releases only the new player, while the old one keeps looping with no remaining way to reach it. The same applies to any destruction the system does on its own while the process survives.

The one-minute task has a similar gap. onCreate posts a ScreenWakeReleaser on a Handler created inline with a 60000 ms delay, and keeps no reference to either object. If the user dismisses after ten seconds, the runnable still fires fifty seconds later against an activity that has already finished. It probably touches the window or the wake lock of that dead instance. Nothing can remove it today because nothing holds it.

The fix I want is a private silenceAlarm method that holds everything stopAlarm currently does except finish(). stopAlarm becomes silenceAlarm followed by finish(). A new onDestroy calls silenceAlarm before super.onDestroy(). This keeps one body of cleanup code instead of two that could drift apart. It also keeps stopAlarm's public contract exactly as the listeners use it: they call stopAlarm and the screen still finishes. I considered calling stopAlarm itself from onDestroy, but calling finish() from inside onDestroy is pointless and misleading, so splitting the silencing out is cleaner.

Because silenceAlarm can now run twice on the normal dismiss path, it has to be safe to repeat. Dismiss calls stopAlarm, finish() leads to onDestroy, and onDestroy calls it again. The player branch already handles this, since it nulls mediaPlayer after release. I extend the same pattern to the vibrator: after cancel() the field is set to null, so a second call skips it. For the delayed task, I keep the Handler as a final field and the ScreenWakeReleaser in a field. silenceAlarm then calls removeCallbacks with the releaser and nulls it, so the second call also finds nothing to do. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the same looper the inline Handler used before.

Removing the pending releaser does change one behaviour. It will no longer run after the screen has been dismissed or destroyed. That is the point, since whatever it does concerns this instance's screen wake state and the instance is gone by then. While the screen stays up, it still fires once after 60000 ms exactly as before. The wake lock is unaffected, because onPause still releases it and onResume still reacquires it.

Take a rotation at, say, the fifth second of ringing. Under the present lines the old instance is destroyed with its player playing. The new onCreate starts a second player, two ringtones overlap, and dismiss leaves one looping indefinitely. Under the new lines the old instance's onDestroy runs silenceAlarm. That cancels its vibration, stops and releases its player and drops its queued releaser, all before the new onCreate starts fresh playback and posts a new releaser. Dismiss then stops the only player left. A plain dismiss without rotation behaves as before: stopAlarm silences and finishes, and the follow-up onDestroy finds mediaPlayer, vibrator and screenWakeReleaser all null and does nothing.

Edge cases are few. If vibrateEnabled is false the vibrator field is never assigned, and the guard skips it as before. If the ringtone was empty or prepare threw, the player exists but is not playing, so only the release branch runs, which matches today. onBackPressed still calls super.onBackPressed, which finishes, and then stopAlarm, which finishes again. That was harmless before and stays harmless. The recreated instance still calls updateAlarmState again in onCreate. That is outside this problem and I leave it alone.

The field comments need mending. The mediaPlayer comment says stopAlarm releases it and that a second stopAlarm call skips the work. The vibrateEnabled comment says stopAlarm does the cancelling. Both become silenceAlarm, with the mention that stopAlarm and onDestroy both reach it. The comment above stopAlarm is rewritten to say it silences before finish(). The "Posted on a Handler" remark gains a note that the runnable is kept so it can be withdrawn.

A test should pin three things down. Destroying the activity while playing releases the player without any user action. Dismissing and then destroying does not throw or release twice. After dismiss, the Handler holds no pending ScreenWakeReleaser. A Robolectric-style check on the looper's queue, plus a recreate() call while ringing, would cover the rotation case directly.

@@ -38,8 +38,8 @@
 public class AlarmActivity extends SherlockActivity
 {
 	/**
-	 * Created in onCreate; stopAlarm releases it and sets it to null, so a second stopAlarm call
-	 * skips both the stop and the release.
+	 * Created in onCreate; silenceAlarm releases it and sets it to null, so a later call from
+	 * stopAlarm or onDestroy skips both the stop and the release.
 	 */
 	private MediaPlayer mediaPlayer;
 	public final String tag = AlarmActivity.class.getSimpleName();
@@ -49,19 +49,35 @@
 	 */
 	PowerManager.WakeLock wakeLock;
 	/**
-	 * Overwritten from the stored preference in onCreate; stopAlarm cancels the vibrator only
+	 * Overwritten from the stored preference in onCreate; silenceAlarm cancels the vibrator only
 	 * while this is true.
 	 */
 	private boolean vibrateEnabled = true;
 	private Vibrator vibrator;
-
-	/**
-	 * Vibration is cancelled and the player is stopped and released before finish(), so nothing
-	 * keeps running after the screen closes.
+	/**
+	 * Runs the delayed ScreenWakeReleaser; kept together with the runnable so silenceAlarm can
+	 * withdraw it once the screen goes away.
+	 */
+	private final Handler handler = new Handler();
+	private ScreenWakeReleaser screenWakeReleaser;
+
+	/**
+	 * The alarm is silenced before finish(), so nothing keeps running after the screen closes.
 	 */
 	public void stopAlarm() {
+		silenceAlarm();
+		finish();
+	}
+
+	/**
+	 * Cancels vibration, stops and releases the player and withdraws the pending screen wake
+	 * release. Each resource is cleared once handled, so calling this again (stopAlarm followed
+	 * by onDestroy) finds nothing left to do.
+	 */
+	private void silenceAlarm() {
 		if ((this.vibrateEnabled) && (this.vibrator != null)) {
 			this.vibrator.cancel();
+			this.vibrator = null;
 		}
 
 		if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying())) {
@@ -73,7 +89,10 @@
 			this.mediaPlayer.release();
 			this.mediaPlayer = null;
 		}
-		finish();
+		if (this.screenWakeReleaser != null) {
+			this.handler.removeCallbacks(this.screenWakeReleaser);
+			this.screenWakeReleaser = null;
+		}
 	}
 
 	/**
@@ -205,9 +224,21 @@
 		} catch (Exception e) {
 		}
 
-		// Posted on a Handler to run once after 60000 ms.
-		ScreenWakeReleaser screenWakeReleaser = new ScreenWakeReleaser(this);
-		new Handler().postDelayed(screenWakeReleaser, 60000L);
+		// Posted on a Handler to run once after 60000 ms; kept so silenceAlarm can withdraw it
+		// if the screen goes away first.
+		this.screenWakeReleaser = new ScreenWakeReleaser(this);
+		this.handler.postDelayed(this.screenWakeReleaser, 60000L);
+	}
+
+	/**
+	 * The activity can be destroyed without stopAlarm running, for example when it is recreated
+	 * after a configuration change; silencing here keeps the looping ringtone and vibration from
+	 * outliving it.
+	 */
+	protected void onDestroy()
+	{
+		silenceAlarm();
+		super.onDestroy();
 	}
 
 	/**
